Every tap on the confirmation button starts its own call, so a quick double tap can validate, cancel or request an edit twice and record the event twice. Nothing remembers a confirmed step either, so a later tap repeats it.

A proposal should be confirmed only once. Taps during a running call, or after a successful validation or cancellation, should do nothing at all: no call, no event, no result. After a successful edit request, only a different comment should go out. A failed attempt must stay repeatable. The screen should also be able to observe whether the button still has a use.

onCtaClicked starts with viewModelScope.launch and sets isLoadingFlow to true inside that coroutine. Nothing reads the flag before the launch, so the flag describes a running call without preventing a second one. The KDoc admits as much: each click launches its own coroutine, and two quick clicks start two calls. For a step that validates or cancels a proposal, that is the wrong default.

The second half of the problem is that the class has no memory of success. The finally block puts isLoadingFlow back to false whatever happened, so after a validated proposal the view model is in the same state as before the first click. If the screen is still there for a moment while it handles the action, one more tap repeats the whole step. A guard on the loading flag alone would close the first gap and leave this one open.

So I want one value that says where the step stands, instead of a boolean plus a second boolean beside it. Four situations matter: nothing has gone through, a call is running, an edit request has gone through, and the proposal is validated or cancelled. I model them as a private sealed class, Submission, with Open, InProgress, EditSent and Closed. Each one answers a single question, accepts(comment), so the click handler needs no branching on type.

Edit requests deserve their own case. The comment is part of what REQUEST_EDIT sends, so two requests with different texts are two real requests, and blocking the second would take away something that works today. The same text twice is only a duplicate. EditSent therefore keeps the comment that went through and accepts anything that differs from it. VALIDATE ignores the comment and a cancellation ends the matter, so both lead to Closed, which accepts nothing.

The claim has to happen before the launch, not inside it. viewModelScope normally runs on the immediate main dispatcher, where the body starts at once, but a test that installs a queuing dispatcher as Main would let two clicks through before either body runs. I read the current submission, ask whether it accepts the comment, and then use compareAndSet to move it to InProgress. If another click has changed the value in between, compareAndSet returns false and the click is dropped. Because the comment lives inside the state, the check and the claim concern the same value.

Disabling the button in the click listener would be the smaller alternative. I know that the fragment calls onCtaClicked directly from its listener with the text of the comment field, so it could be done there. But then the rule would depend on the view, and a caller that goes straight to the view model would still get two calls. The view model knows when a call ends and how, so the rule belongs here and the view only needs to reflect it.

Failure needs some care. Inside the coroutine I keep a local next, which begins as the submission from before the click. Only the lines after a returned interactor call move it on: Closed after validate and cancel, EditSent(comment) after requestEdit. If something throws earlier, next is untouched and the finally block writes the old state back. Restoring the previous state is better than always going back to Open, because a failed second edit request must not erase the fact that the first one went through.

Take a view model built with ProposalAction.REQUEST_EDIT and two quick clicks carrying "Two more nights in Cusco". Today both clicks launch, both reach requestEdit, and two RequestEdit actions end up on the channel if the calls succeed. With the new state, the first click moves Open to InProgress and the second finds that InProgress does not accept it. One call is made and one action is sent, and the state ends as EditSent("Two more nights in Cusco"). A third click with the same text is ignored, while "Three more nights in Cusco" goes out.

Now take ProposalAction.VALIDATE with an empty comment and a first call that throws. Today the UI gets a Failed action, the flag drops to false, and another click tries again. That stays: next is still Open, so the second click is accepted. If the second call returns, the state becomes Closed and a third click does nothing, whereas today it calls validate once more.

isLoading keeps its name and its Flow<Boolean> type, but it is now derived from the submission by comparing it with InProgress. A StateFlow of booleans never delivers the same value twice in a row, and a mapped flow can: a slow collector may miss InProgress and see Open followed by Closed, which both map to false. distinctUntilChanged restores the old behaviour. The order inside the coroutine also stays, with the action sent first and the loading state dropped in finally.

Ignored clicks are silent, so the screen needs a way to show that the button is finished. I add isCtaEnabled, which is false during a call and after Closed. After EditSent it is true, although a click with the unchanged text is still ignored, because the flow does not know what is currently typed in the field. I would rather state that in the KDoc than make the view model follow the text. Binding the button to this flow is a separate step in the fragment, and the protection does not depend on it.

A few limits are deliberate. EditSent remembers only the latest text, so sending A, then B, then A again is accepted, which seems fair because the traveller has changed their mind twice. The comparison is exact, so an extra space counts as a different comment. The state lives as long as the view model, and a new instance begins at Open.

I leave the catch of Exception alone. Rethrowing cancellation might look tidy here, but a timeout inside the interactor would also arrive as a cancellation exception, and it should probably still reach the UI as Failed. If the view model is cleared during a call, finally restores the earlier state, which no longer matters to anyone by then. The tracking calls also stay inside the coroutine next to their interactor calls, so a dropped click records no event and an accepted retry records one again, as it does today.

Tests should pin down the rule for each type. Two clicks before the dispatcher runs must give one interactor call, one tracked event and one action. A click after a successful validation or cancellation must give nothing, and a click after a failure must call again. For edits, the same text is ignored after success and another text is sent. One more case is worth having: A succeeds, B fails, and a click with A is still ignored. isLoading should go false, true, false, and isCtaEnabled should end at false after a validation.

@@ -1,10 +1,13 @@
 /*
  * Runs one confirmation step of a proposal: validate, request an edit, or cancel, chosen at
- * construction by type. A CTA click launches a coroutine that sets the loading flag, records a
- * tracking event and calls the matching TipiInteractor method. It then puts a result action on a
- * buffered channel, or a Failed action wrapping the thrown exception, and the UI reads these
- * through actions. isLoading is reset whatever the outcome, so a progress indicator can be bound
- * to it. The nested factory passes the same constructor arguments through.
+ * construction by type. A CTA click launches a coroutine that records a tracking event and calls
+ * the matching TipiInteractor method, unless a call is already running or the step has already
+ * been confirmed. It then puts a result action on a buffered channel, or a Failed action wrapping
+ * the thrown exception, and the UI reads these through actions. A failed step can be tried again,
+ * a validated or cancelled one is closed, and an edit request can only be followed by a different
+ * one. isLoading is reset whatever the outcome, so a progress indicator can be bound to it, and
+ * isCtaEnabled tells whether the CTA still has a use. The nested factory passes the same
+ * constructor arguments through.
  */
 package proposal.jalraro
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import proposal.ProposalAction
@@ -40,16 +45,42 @@
     private val actionChannel: Channel<ProposalJalraRoAction> = Channel(Channel.BUFFERED)
     val actions: Flow<ProposalJalraRoAction> = actionChannel.receiveAsFlow()
 
-    private val isLoadingFlow = MutableStateFlow(false)
-    val isLoading: Flow<Boolean> get() = isLoadingFlow
+    /**
+     * Moved on only by a call that succeeds. A call that fails puts back the value from before the
+     * click.
+     */
+    private val submission = MutableStateFlow<Submission>(Submission.Open)
+
+    /** True only while a call is running. */
+    val isLoading: Flow<Boolean>
+        get() = submission
+            .map { it == Submission.InProgress }
+            .distinctUntilChanged()
+
+    /**
+     * False while a call is running and once the proposal has been validated or cancelled. It is
+     * true again after an edit request, although a click with the same comment is then ignored.
+     */
+    val isCtaEnabled: Flow<Boolean>
+        get() = submission
+            .map { it != Submission.InProgress && it != Submission.Closed }
+            .distinctUntilChanged()
 
     /**
      * The comment text is sent only for REQUEST_EDIT and CANCELLATION, and VALIDATE ignores it.
-     * Each click launches its own coroutine, so two quick clicks start two calls.
+     * A click that the current submission does not accept is dropped: no call, no tracking event
+     * and no action. The submission is claimed before the coroutine starts, so of two quick clicks
+     * only the first one starts a call.
      */
     fun onCtaClicked(comment: String) {
+        val current = submission.value
+        if (!current.accepts(comment)) return
+        // Returns false when another click has claimed the submission since it was read.
+        if (!submission.compareAndSet(current, Submission.InProgress)) return
+
         viewModelScope.launch {
-            isLoadingFlow.value = true
+            // Stays as it was before the click unless the interactor call returns.
+            var next: Submission = current
 
             try {
                 val action = when (type) {
@@ -62,6 +93,7 @@
                             proposalId = proposalCtx.proposalId,
                             reference = reference,
                         )
+                        next = Submission.Closed
                         ProposalJalraRoAction.Validate
                     }
                     ProposalAction.REQUEST_EDIT -> {
@@ -72,6 +104,7 @@
                             reference = reference,
                             comment = comment,
                         )
+                        next = Submission.EditSent(comment)
                         ProposalJalraRoAction.RequestEdit
                     }
                     ProposalAction.CANCELLATION -> {
@@ -82,6 +115,7 @@
                             reference = reference,
                             comment = comment,
                         )
+                        next = Submission.Closed
                         ProposalJalraRoAction.Cancel
                     }
                 }
@@ -92,9 +126,10 @@
                 // instead of escaping the coroutine.
                 emitAction(ProposalJalraRoAction.Failed(e))
             } finally {
-                // Runs after both success and failure, so the flag drops back to false once the
-                // call has ended.
-                isLoadingFlow.value = false
+                // Runs after both success and failure, so the submission never stays InProgress
+                // once the call has ended. After a failure this restores the earlier value, which
+                // lets the same click be tried again.
+                submission.value = next
             }
         }
     }
@@ -132,6 +167,35 @@
             trackingContext(),
         )
     )
+
+    /** Where this step stands, which decides whether the next CTA click starts a call. */
+    private sealed class Submission {
+
+        abstract fun accepts(comment: String): Boolean
+
+        /** Nothing has gone through yet, because no call was made or because every call failed. */
+        object Open : Submission() {
+            override fun accepts(comment: String): Boolean = true
+        }
+
+        /** A call is running and its outcome is not known yet. */
+        object InProgress : Submission() {
+            override fun accepts(comment: String): Boolean = false
+        }
+
+        /**
+         * An edit request went through. The same text again would only duplicate it, while a
+         * different text is a new request.
+         */
+        data class EditSent(private val sentComment: String) : Submission() {
+            override fun accepts(comment: String): Boolean = comment != sentComment
+        }
+
+        /** The proposal was validated or cancelled, so there is nothing left to confirm. */
+        object Closed : Submission() {
+            override fun accepts(comment: String): Boolean = false
+        }
+    }
 
     class ViewModelFactory(
         private val type: ProposalAction,
